Frame animation playback can only be controlled as a whole. Stopping halts every view at once, nothing can be held and continued later, and starting an animation on a view that is already animating leaves two loops running on it, so its frames jump about. Each view should have its own playback that callers can stop, pause and resume without disturbing other views, with resume carrying on from the held frame for the rest of its time. Starting again on a view should replace what it was playing, and a null view should be ignored. Existing start and stop-everything calls must keep working.

Playback today has no state of its own. The private animateRawManually shows a frame, then obtains a message whose arg1 is the index just shown and whose obj is a fresh Object array holding the view and the frame list. When the handler receives it, it unpacks the array, adds one to the index, wraps to 0 at the end of the list and calls animateRawManually again. The only record that an animation exists is a message sitting in the queue.

That explains why control is so coarse. stop calls removeMessages with only the PLAY_NEXT_FRAME code, which matches the pending message of every view. Nobody could narrow it, because removeMessages with an object argument compares by reference, and the object is an array created inside the send and never kept anywhere. There is no handle by which one view's loop could be picked out.

The same lack of identity produces the double loop. The public animateRawManually goes straight to frame 0 without checking whether the view already has a message pending. Take three frames of 100 ms each, started on a view at time 0 and started again at 150. The first loop shows frame 1 at 100, the second start puts frame 0 back at 150, the first loop shows frame 2 at 200, the second shows frame 1 at 250, and the first shows frame 0 at 300. The view changes picture every 50 ms in an order that makes no sense, and it goes on until everything is stopped.

I want one small record per view, holding the frame list, the current index and the pause state, kept in a map from view to record. The message then only needs to say which view is due. With the view itself as obj, removeMessages(PLAY_NEXT_FRAME, view) selects exactly that view's message, and the index no longer has to travel in arg1.

An alternative is to keep the array and hand it back to callers as a token. That would push bookkeeping onto every caller, and the existing activity, which calls stop and then animateRawManually with its list and view, has no use for a token. One handler per view is another option, but the shared handler already drives several animations well; what it lacks is a way to address them. Keying on the view uses something callers already hold.

The map is static, so its references matter. A pending message already holds its view strongly until playback stops, and that stays as it is. A paused view has no message, though, and a plain HashMap would keep it, and probably its whole screen, alive for good if nobody resumed or stopped it. I use a WeakHashMap, and that only works if the record does not point back at the view. So Playback holds the frames and timing but not the view, and the helpers take the view as a separate argument.

For pausing, simply removing the message and showing the next frame on resume would cut the held frame short, while restarting its full duration would stretch it. I note when the next frame is due, using SystemClock.uptimeMillis, which is the clock the handler's own delays run on. Pause stores the difference between that moment and now, floored at zero, and resume schedules with that remainder.

With the same three frames and the second start at 150, the new code drops the old message and shows frame 0 at 150, frame 1 at 250 and frame 2 at 350, with the next due at 450. If the caller pauses at 390, the remainder is 60. Resuming at 1000 schedules the next message for 1060, when the index wraps to 0. A second pause while paused, or a resume on a view that is not paused, returns without touching anything, so the stored remainder cannot be overwritten by a later, smaller value.

Scheduling is the natural place to guarantee a single loop. If it always removes the view's pending message before sending a new one, there is never more than one per view, whichever path led there. Starting again is then a replacement without a separate stop step. I register the new record only after its first frame has been shown: an empty list still fails on reading index 0, as now, and since that happens before anything is removed or stored, a playback already on that view is left intact.

The null view needs care. At present it gets as far as the shared code, which schedules the next message regardless of caught errors, so it would loop to no purpose. With the view as the message object it would do harm, because removeMessages treats a null object as matching any object and would wipe out the messages of all other views. I return early for null when starting. Stopping, pausing or resuming null finds no record and does nothing.

Threading deserves a moment. The removeMessages call in stop is safe from any thread, but a plain map is not, so the methods that touch the map become synchronized, in the same way initHandler already is. This also narrows an old gap: if stop runs elsewhere just as a message has been taken off the queue, the handler today schedules another frame anyway. The new step looks the view up first and ends quietly when there is no record. Starting playback still belongs on the main thread, since it sets an image on a view.

The parameterless stop keeps its meaning of halting everything and leaving the current frames on display. It has to clear the map as well, otherwise a paused view could be resumed after a full stop. Before the first load there is no handler, and its null check stays for that case. The single-view stop needs no such check, because a record can only exist once the handler does.

Some comments would become false and have to change with the code. The header says looping lasts until stop removes the pending messages, the loading code says each message carries its own frames list, and the documentation of stop speaks of halting all animations as the only choice. The bound on the index still holds, but now because the list lives in the view's playback. PLAY_NEXT_FRAME is public and keeps its value.

A test should run two views on the main looper with a controllable clock. It should pin down that stopping one leaves the other advancing, that starting twice on one view gives one frame change per duration beginning at frame 0, and that pausing 40 ms into a 100 ms frame leaves 60 ms after resume. It should also check that resume does nothing after either form of stop, that a null view leaves other views running, and that stopping everything followed by a fresh start behaves as the current caller expects.

@@ -2,9 +2,9 @@
  * Loads a frame animation from an XML resource of item tags into in-memory image bytes on a worker
  * thread, then plays it on an ImageView by decoding one frame at a time. loadRaw parses in the
  * background and hands the frame list to the listener on the main thread. animateRawManually then
- * shows a frame and posts a delayed message that shows the next, looping until stop removes the
- * pending messages. All playback runs through one static main-thread Handler that the first load
- * creates.
+ * shows a frame and posts a delayed message that shows the next, looping until it is stopped. Each
+ * view has its own playback, which can be paused, resumed or stopped without touching the others.
+ * All playback runs through one static main-thread Handler that the first load creates.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.huawei.hwmfoundation.Foundation;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +41,12 @@
     private static Handler handler;
 
     public static final int PLAY_NEXT_FRAME = 291;
+
+    /**
+     * The running or paused playback of each view. The keys are weak so that a view left paused can
+     * still be collected; a Playback must therefore never refer to its view.
+     */
+    private static final Map<ImageView, Playback> PLAYBACKS = new WeakHashMap<>();
 
     public static void loadRaw(int id, Context context, OnDrawableLoadedListener listener) {
         loadFromXml(id, context, listener);
@@ -60,8 +69,8 @@
             } catch (IOException | XmlPullParserException e) {
                 HCLog.e(TAG, e.toString());
             }
-            // The handler is created once and is shared by later loads. Each next-frame message
-            // carries its own frames list, so next-frame indexes are bounded by that list's size.
+            // The handler is created once and is shared by later loads. Each view's playback keeps
+            // its own frames list, so next-frame indexes are bounded by that list's size.
             initHandler(context, frames);
             // The listener runs on the main looper, where playback must start.
             handler.post(() -> {
@@ -80,20 +89,8 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case PLAY_NEXT_FRAME:
-                            // arg1 holds the index of the frame just shown. The next index
-                            // wraps to 0 after the last frame, which loops the animation.
-                            int shownIndex = msg.arg1;
-                            Object[] pair = (Object[]) msg.obj;
-                            ImageView view = (ImageView) pair[0];
-                            @SuppressWarnings("unchecked")
-                            List<MyFrame> playFrames = (List<MyFrame>) pair[1];
-                            int index = shownIndex;
-                            index = index + 1;//下一帧的index
-                            if (index < playFrames.size()) {
-                                animateRawManually(playFrames, view, index);
-                            } else {
-                                animateRawManually(playFrames, view, 0);
-                            }
+                            // obj is the view whose current frame has had its time.
+                            playNextFrame((ImageView) msg.obj);
                             break;
                         default:
                             break;
@@ -123,17 +120,32 @@
     }
 
     /**
-     * Starts playback at frame 0; the list must not be empty, since index 0 is read directly.
-     */
-    public static void animateRawManually(List<MyFrame> frames, ImageView view) {
-        animateRawManually(frames, view, 0);
-    }
-
-    private static void animateRawManually(List<MyFrame> frames, ImageView view, int index) {
-        if(handler == null){
-            return;
-        }
-        MyFrame myFrame = frames.get(index);
+     * Starts playback at frame 0; the list must not be empty, since index 0 is read directly. Any
+     * playback the view already has is replaced, while other views carry on.
+     */
+    public static synchronized void animateRawManually(List<MyFrame> frames, ImageView view) {
+        // A null view is ignored, because removeMessages takes a null object to mean every view.
+        if (handler == null || view == null) {
+            return;
+        }
+        Playback playback = new Playback(frames);
+        showFrame(view, playback);
+        PLAYBACKS.put(view, playback);
+    }
+
+    private static synchronized void playNextFrame(ImageView view) {
+        Playback playback = PLAYBACKS.get(view);
+        if (playback == null || playback.paused) {
+            return;
+        }
+        // The index wraps to 0 after the last frame, which loops the animation.
+        int next = playback.index + 1;
+        playback.index = next < playback.frames.size() ? next : 0;
+        showFrame(view, playback);
+    }
+
+    private static void showFrame(ImageView view, Playback playback) {
+        MyFrame myFrame = playback.frames.get(playback.index);
         // Decoding errors, including a null bytes array, are caught and logged, and the next frame
         // is still scheduled, so one bad frame doesn't stop the loop.
         try {
@@ -141,23 +153,62 @@
         } catch (Throwable e) {
             HCLog.e(TAG, e.toString());
         }
+        scheduleNextFrame(view, playback, myFrame.duration);
+    }
+
+    private static void scheduleNextFrame(ImageView view, Playback playback, long delay) {
+        // A view never has more than one pending message, so two loops cannot run on it.
+        handler.removeMessages(PLAY_NEXT_FRAME, view);
         Message message = Message.obtain();
         message.what = PLAY_NEXT_FRAME;
-        message.arg1 = index;
-        // The view and list travel in the message so the shared handler can drive several
-        // animations at once.
-        message.obj = new Object[]{view, frames};
-        handler.sendMessageDelayed(message, myFrame.duration);
-    }
-
-    /**
-     * Removes every pending next-frame message on the shared handler, which halts all animations,
-     * not just one view; the current frame stays displayed.
-     */
-    public static void stop() {
+        // The view is the message object so that removeMessages can pick out a single view.
+        message.obj = view;
+        playback.nextFrameAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Ends the playback of every view, paused ones included; the current frames stay displayed.
+     */
+    public static synchronized void stop() {
+        PLAYBACKS.clear();
         if (handler != null) {
             handler.removeMessages(PLAY_NEXT_FRAME);
         }
+    }
+
+    /**
+     * Ends the playback of one view only; its current frame stays displayed.
+     */
+    public static synchronized void stop(ImageView view) {
+        if (PLAYBACKS.remove(view) != null) {
+            handler.removeMessages(PLAY_NEXT_FRAME, view);
+        }
+    }
+
+    /**
+     * Holds the view on its current frame until resume; does nothing if the view is not playing.
+     */
+    public static synchronized void pause(ImageView view) {
+        Playback playback = PLAYBACKS.get(view);
+        if (playback == null || playback.paused) {
+            return;
+        }
+        handler.removeMessages(PLAY_NEXT_FRAME, view);
+        playback.paused = true;
+        playback.remaining = Math.max(0, playback.nextFrameAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused view; the held frame first gets the rest of its time.
+     */
+    public static synchronized void resume(ImageView view) {
+        Playback playback = PLAYBACKS.get(view);
+        if (playback == null || !playback.paused) {
+            return;
+        }
+        playback.paused = false;
+        scheduleNextFrame(view, playback, playback.remaining);
     }
 
     public interface OnDrawableLoadedListener{
@@ -171,6 +222,21 @@
     public static class MyFrame {
         byte[] bytes;
         int duration;
+    }
+
+    /**
+     * Playback state of one view; times are in milliseconds on the uptime clock the handler uses.
+     */
+    private static class Playback {
+        final List<MyFrame> frames;
+        int index;
+        long nextFrameAt;
+        boolean paused;
+        long remaining;
+
+        Playback(List<MyFrame> frames) {
+            this.frames = frames;
+        }
     }
 
     //流转byte[]
